The track search results show each title and description as plain text, so a user who has typed a search cannot see why a row was returned or which part of it matches. Let the owner of the list hand the adapter the current search text, and make every occurrence of its words stand out in both title and description, ignoring case. The marks must also be visible in the title of the playing row. Null or blank search text means no marks, and owners that supply none must keep today's plain rows. The owner still triggers the refresh.

The adapter binds search results but knows nothing about the search. In reFreshView the title goes straight from item.getTitle() into vTitle, and a non-empty description goes straight into vDesc. Both are plain strings, so every character in a row carries the same weight and the user has to work out by reading why a given row is in the list.

The cause is simply that the search text never reaches this class. Its state is a context, the list and a click callback, and none of those says what was typed. I could try to infer the words from the results, but that is guesswork. The owner has the text, since the search layer already runs its track search with a name, so the honest solution is one more setter through which the owner passes it in.

I make it a setter rather than a constructor argument for two reasons. Both search screens construct the adapter with only a context and then set the callback and the list, and that has to go on compiling. The search text also changes over the life of one adapter, each time the user searches again, so it belongs beside the list and not beside the context.

The setter splits the text on whitespace and keeps the separate words. Looking for the whole phrase would be less code, but someone who types two words often gets a title that has them apart or in the other order, and such a row would then show no mark at all. Empty pieces, which leading spaces produce, are dropped, because an empty term would match everywhere without advancing and the scan would never end. Exact repeats are dropped as well, since they would only stack identical spans on the same characters.

Null or empty text clears the words and returns. Text made only of spaces ends in the same state, because no non-empty piece survives the split. The clear comes first in the method, so words from an earlier search cannot linger into the next one.

For matching I compare with regionMatches in its ignore-case form at each offset of the text that is actually displayed. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text on screen. Comparing in place keeps every start and end valid for the span calls. The cost is a simple scan per word on each bind, which is modest for titles and descriptions of ordinary length.

Take the search text "moon river" and the title "Moon River Suite". Under the present lines vTitle receives that string with no styling. Under the new lines the words are "moon" and "river"; the first matches from 0 to 4 and the second from 5 to 10, so those two ranges are marked and " Suite" stays plain. With the text reversed to "river moon" the same two ranges are marked.

A repeated match within one word of the title is worth a second example. For the search text "an" and the title "Banana", the scan finds 1 to 3, resumes at 3 and finds 3 to 5, then stops. For "ana" it finds 1 to 4, resumes at 4, and since the last possible start is 3 it returns -1. Occurrences of one term therefore never overlap themselves. Two different terms can overlap, as "moon" and "moonlight" do on "Moonlight", but both carry the same colour and the same bold style, so the result looks like one continuous mark.

The playing row needs some thought. The title colour is what separates a playing row from the others, and the natural accent for a match is the same c_music colour that the playing title already uses. With colour alone, a match in that title would vanish. I therefore put a bold style on each match along with the colour: on normal rows the two work together, and on the playing title the weight alone does the job. Inventing a new colour resource would reach beyond this class and would need a value for each theme.

Order within a bind also matters. The text is filled in first and setItemTheme applies colours to the views afterwards. That is safe, because a view's text colour is only the base colour and a foreground colour span wins over it on its own range. The comment on setItemTheme talks about colours as if they covered the whole text, so it should say that marked words keep theirs. The accent is read from the current theme each time the marks are built, so the existing promise that a theme switch takes effect on the next rebind holds for them too. I pass the result of theme.color to a ForegroundColorSpan, which needs a plain int; that is probably what it returns, and the build will settle it.

Recycling brings no new trouble. Each bind of a real item sets the title anew, so spans from an earlier row go away together with the old text. The description does the same whenever it is non-empty, and when it is empty the view is set to GONE as before. The early return for a null item keeps whatever the holder had, marks included, which agrees with how the text itself behaves there.

For owners that never use the setter nothing differs: with no words stored, the helper hands back the very string it was given, null included, and setText gets what it gets today. The same holds for a row in which nothing matches, since the spannable copy is only created at the first hit. Both screens will still have to pass their search text before any marks appear, and that is a separate step in those classes.

The setter does not notify. Owners probably set the text and the list together when results arrive, and one refresh after both is better than two, the first of which would mark old rows with new words. The method's comment states this so that nobody expects an immediate redraw.

A test should bind a row and read the spans back from the title view. It should pin the two ranges for "moon river", the same ranges in reversed order, the "Banana" cases, and the absence of spans after null, after a blank string and when the setter is never called. It should also check that the description is marked, that a match in the playing title has a bold span, and that a second search text leaves no trace of the first after a rebind.

@@ -2,14 +2,20 @@
  * Binds a list of AudioInfo search results to title and description rows in a RecyclerView, and
  * highlights the row that matches what the player reports as playing. The owner supplies the list
  * through setTrackDatas and a click callback through setAdapterCallback. Each row's click listener
- * forwards the clicked position to that callback. On every bind, reFreshView fills in the text,
- * then the row is compared with MusicPlayingManager's playing AudioInfo, and setItemTheme applies
- * the selected or normal colours from the current theme.
+ * forwards the clicked position to that callback. On every bind, reFreshView fills in the text
+ * and marks the words given to setKeyword in it, then the row is compared with
+ * MusicPlayingManager's playing AudioInfo, and setItemTheme applies the selected or normal
+ * colours from the current theme.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
     private final Context mContext;
     private List<AudioInfo> mTrackDatas;
     /**
+     * The separate words of the current search text. While it is empty, rows show plain text.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+    /**
      * Receives the adapter position of a clicked row; while it is null, clicks are ignored.
      */
     private XmlyAlbumSearchAdapter.AlbumSearchAdapterCallback callback;
@@ -46,6 +56,23 @@
 
     public void setAdapterCallback(XmlyAlbumSearchAdapter.AlbumSearchAdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title and description of each row. The
+     * text is split on whitespace and every word is looked for on its own, ignoring case. Null or
+     * blank text removes the marks. As with setTrackDatas, nothing here notifies the
+     * RecyclerView, so the caller must call a notify method afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) return;
+        for (String term : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty piece, which would match at every offset.
+            if (!term.isEmpty() && !mKeywordTerms.contains(term)) {
+                mKeywordTerms.add(term);
+            }
+        }
     }
 
 
@@ -110,19 +137,60 @@
         AudioInfo item = mTrackDatas.get(pos);
         if (item == null) return;
         holder.vLine.setVisibility(View.GONE);
-        holder.vTitle.setText(item.getTitle());
+        holder.vTitle.setText(markKeyword(item.getTitle()));
         String description = item.getDescription();
         if (TextUtils.isEmpty(description)) {
             holder.vDesc.setVisibility(View.GONE);
         } else {
-            holder.vDesc.setText(description);
-        }
+            holder.vDesc.setText(markKeyword(description));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word marked, or the same text when there
+     * is nothing to mark. Matches are bold as well as coloured, because the title of the playing
+     * row already has the c_music colour and a match there would not show by colour alone.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        int color = ThemeManager.get().getTheme().color(R.color.c_music);
+        SpannableString marked = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, since lower-casing can change the
+     * length of a string and the offsets must fit the displayed text. Returns -1 if not found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Only the title colour differs between the two states; the description colour and background
-     * selector are the same. All values are read from the theme at bind time, so a theme switch
-     * takes effect on the next rebind.
+     * selector are the same. Words marked by markKeyword keep their own colour over these. All
+     * values are read from the theme at bind time, so a theme switch takes effect on the next
+     * rebind.
      */
     private void setItemTheme(NormalHolder holder, boolean isPlaying) {
         Theme theme = ThemeManager.get().getTheme();
